The visit date adapter returns null from both getGroup and getChild. Code working through the expandable list, such as click listeners or anything holding only the adapter, cannot ask which date a group shows or which products belong to it. The adapter should report both.

The adapter already holds everything needed to answer these questions. date_list gives each group's header text, and date_product_map maps that text to the group's ArrayList<Product>. Even so, getGroup and getChild both return null. The only code that resolves a group to its products is inline in getChildView, which casts date_product_map.get(date_list.get(groupPosition)). The activity editing these visits probably has to track group positions itself and read back from the view holders instead of asking the adapter.

I want getGroup to return the date string for a position. getChild should return that date's product list, since every group has exactly one child and that child is the nested list. getChild will look the date up through getGroup, and getChildView will call getChild instead of repeating the map lookup. That way there is a single path from position to data, and the list returned to outside code is the same object the nested adapter edits and the long-press handler removes from. I considered returning a single Product from getChild. I rejected it because childPosition is always 0 here, so that would only ever expose the totals row.

getGroup checks the position against date_list and returns null when date_list is null or the position is out of range. This matches getGroupCount, which treats a null list as empty. getChild returns null when getGroup does, or when the map has no entry for the date. Inside getChildView the position always comes from the list view and is in range, so the product list it gets is the same one as before. Nothing else changes. The constructor and the members the activities use keep their signatures and results, so ActivityRetailerVisitNextStep and ActivityRetailerVisitDetails are unaffected.

Take date_list = ["2024-05-01", "2024-05-02"]. Today getGroup(1) returns null. Afterwards it returns "2024-05-02", and getChild(1, 0) returns the list stored under "2024-05-02". getGroup(5) and getGroup(-1) return null instead of throwing. A test should check these three cases. It should also check that removing an element from the list returned by getChild is visible through date_product_map.

@@ -83,14 +83,26 @@
         // 0.
         return 1;
     }
+    /**
+     * Returns the date string shown as the header of the given group, or null when the position
+     * lies outside date_list.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        if (date_list == null || groupPosition < 0 || groupPosition >= date_list.size()) {
+            return null;
+        }
+        return date_list.get(groupPosition);
+    }
+
+    /**
+     * Returns the ArrayList<Product> of the given group's date, the same list object the nested
+     * adapter edits, or null when the group or its date has no entry.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        Object date = getGroup(groupPosition);
+        return date == null ? null : date_product_map.get(date);
     }
 
     @Override
@@ -152,9 +164,10 @@
             viewHolder.ll_add_product_specifications.setVisibility(View.GONE);
         }
 
-        // Looks up this group's products by its date string; the unchecked cast relies on every
-        // map value being an ArrayList<Product>.
-        final ArrayList<Product> product_list = (ArrayList) date_product_map.get(date_list.get(groupPosition));
+        // Looks up this group's products through getChild, so the nested adapter edits the same
+        // list callers get back; the unchecked cast relies on every map value being an
+        // ArrayList<Product>.
+        final ArrayList<Product> product_list = (ArrayList) getChild(groupPosition, childPosition);
 
         // A fresh child adapter is built on every bind, so the nested list always reflects the
         // current contents of this date's list.
